On the terms screen the agreement checkbox can be ticked the moment the screen opens, whether or not the terms page has actually appeared. On a slow connection, or when the page fails to load, a first-time user can agree to terms they were never shown, and that agreement is saved for good. For a first visit, the checkbox should stay dimmed and unusable until the terms have finished loading. If the page fails to load, it should stay that way. Users who already agreed should see the screen exactly as today.

Today `onCreate` loads the terms URL into `tncContent` with an empty `WebViewClient`, reads `tncFlag` and then branches. For someone who already agreed, it ticks, disables and dims the checkbox. For a first visit, only the Next button is dimmed and disabled. The checkbox itself starts enabled. `loadUrl` is asynchronous, so nothing ties the agreement to the page having been shown. A user can tick the box on a blank WebView, press Next, and `next` writes `key_tnc_agree` as true.

The WebView already tells us when the page is ready, through the `WebViewClient` that `onCreate` installs. That client is empty now and exists only so links stay inside the WebView. Overriding `onPageFinished` and `onReceivedError` in it is the natural hook, and I don't need a new import. I'll keep two booleans. `termsLoaded` records a successful first load. `termsLoadFailed` records a failed one. A small `updateAgreeState` helper sets the checkbox's enabled state and alpha from them.

The obvious alternative is to gate `next` on the load state as well. I'd rather not. The checkbox is what the user acts on, and Next is already driven by the checkbox listener. A box that cannot be ticked is clearer than a Next button that silently does nothing. Tests also drive `next` directly after setting the box, and they probably never get a page-finished callback from a real WebView. Leaving `next` alone keeps that path working as it does now.

The callback order is the subtle part. When the main frame fails, the WebView calls `onReceivedError` and then still calls `onPageFinished` for the error page. If `onPageFinished` simply set `termsLoaded`, a failed load would unlock the checkbox anyway. So `onPageFinished` only counts as success when no error has been seen. `updateAgreeState` requires `termsLoaded && !termsLoadFailed`. Once the terms have loaded, later errors from links followed inside the WebView are ignored through the `!termsLoaded` check in `onReceivedError`. A broken link should not take back an agreement the user could already make.

The deprecated four-argument `onReceivedError` is the one I override. The framework's newer overload forwards main-frame errors to it, so it covers every API level this activity targets. It also fires only for the page itself, not for sub-resources such as images. A missing image therefore won't lock the checkbox.

For users who already agreed, `updateAgreeState` returns at once when `tncFlag` is true. The read-only setup in `onCreate` stays untouched: checkbox ticked, disabled, alpha 0.5, buttons hidden, close button shown. `tncFlag` is always assigned before the helper can run. The first call comes from the first-visit branch right after the read, and the WebView callbacks only arrive on the main looper after `onCreate` returns. In the first-visit branch, that call makes the checkbox start disabled at alpha 0.5, next to the already dimmed Next button.

Take a first visit where the page loads normally. Today the checkbox is enabled at alpha 1 from the start. With the change it sits disabled at 0.5 until `onPageFinished`, then becomes enabled at 1f. Ticking it enables Next as before. Take a first visit with no network. Today the user can still tick the box and press Next, and `key_tnc_agree` is committed as true. With the change, `onReceivedError` sets `termsLoadFailed`. The following `onPageFinished` is ignored, the checkbox stays disabled at 0.5, and nothing is saved.

One edge remains. After a rotation, the framework may restore the checkbox as ticked while the fresh load is still running. The listener then re-enables Next, so the user could continue before the reload finishes. That tick was made against terms that had already loaded in the previous instance, so I accept it. A test should check three things. The checkbox starts disabled on a first visit. It becomes enabled after a simulated `onPageFinished`. It stays disabled when `onReceivedError` comes before `onPageFinished`. For an already-agreed user, it stays disabled and ticked.

@@ -32,6 +32,16 @@
     private SharedPreferences.Editor editor;
     private CheckBox tncAgree;
     private WebView tncContent;
+    /**
+     * Set once the terms page has finished loading without an error; the agreement checkbox stays
+     * disabled until then.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Set when the first load of the terms fails, so the page-finished callback that follows the
+     * error does not count as a successful load.
+     */
+    private boolean termsLoadFailed = false;
 
 
     @Override
@@ -43,8 +53,25 @@
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         // Setting a WebViewClient makes links inside the terms open in this WebView instead of an
-        // outside browser.
+        // outside browser. It also reports when the terms have loaded, which unlocks the checkbox.
         tncContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!termsLoaded && !termsLoadFailed) {
+                    termsLoaded = true;
+                    updateAgreeState();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(!termsLoaded) {
+                    termsLoadFailed = true;
+                    updateAgreeState();
+                }
+            }
         });
         String url = getResources().getString(R.string.tnc_content);
         tncContent.loadUrl(url);
@@ -73,6 +100,9 @@
             // turns it back on.
             nextBtn.setAlpha(0.5f);
             nextBtn.setEnabled(false);
+            // The checkbox itself stays dimmed and disabled until the terms have loaded, so the
+            // user cannot agree to a page that never appeared.
+            updateAgreeState();
         }
 
         // Keeps the Next button's state in step with the checkbox, so unticking it disables the
@@ -89,6 +119,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the agreement checkbox only once the terms have loaded. Users who already agreed keep
+     * the read-only, disabled checkbox set up in onCreate.
+     */
+    private void updateAgreeState() {
+        if(tncFlag) {
+            return;
+        }
+        boolean ready = termsLoaded && !termsLoadFailed;
+        tncAgree.setEnabled(ready);
+        tncAgree.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
